When the library view opens with saved state, the gallery comes back with items already selected, but Cut, Copy, Paste and Print behave as if nothing is selected. They only catch up after the user clicks somewhere and changes the selection. Each action should start from whatever the view's selection is at the moment the action is created, which is the restored selection when there is one and an empty selection otherwise. Enablement should then match what the user sees from the first moment, not from the first click.

At the end of createPartControl the view calls pane.restoreState(memento) and only then calls createActions(). createActions builds the four actions and registers each one as a listener on holder(this). It then calls action.selectionChanged(StructuredSelection.EMPTY) on every action before installing it as a global action handler. The comment says this primes each action "before any real selection arrives". That is not true here. The restore step has already run, so a real selection may already be in the holder.

The holder is the site's selection provider and the single place where the view's selection lives, as the comment on holder says. If restoreState puts a selection back, it probably does so through that holder. That happens before the actions are listeners, so they never hear about it. The forced EMPTY then tells them outright that nothing is selected. The actions keep that view until the next selection change, which comes from SelectionSyncListener or selectItem writing to the holder.

Take a memento that restores the gallery with one data folder selected. Under the present lines, holder(this) holds that folder once restoreState returns. Copy, Cut and Print are primed with EMPTY and probably show as disabled, while the gallery shows a selected item. Under the new lines, each action is primed with a structured selection holding that folder. Its enablement therefore matches the screen at once. When the workbench passes a null memento, the holder is probably empty. Both versions then prime with an empty selection, so a fresh view behaves exactly as before.

One fix the code suggests is to swap the two calls, so createActions runs before restoreState and the restore reaches the actions as an ordinary change event. That only helps if restoreState really publishes through the holder and fires listeners. It would also put the actions in place while the pane is still half set up. Reading the holder's current selection at priming time does not depend on how restoreState works inside, and it keeps the present order. I keep the order and read the selection.

The priming call takes a structured selection, as the StructuredSelection.EMPTY argument shows. The holder, like any selection provider, hands back a plain ISelection. A small private helper reads holder(this).getSelection() and returns it when it is an IStructuredSelection. Otherwise, including when it is null, it returns StructuredSelection.EMPTY, so a missing or unstructured selection still primes the actions as empty, just as today. The helper needs imports for ISelection and IStructuredSelection from org.eclipse.jface.viewers, next to the existing StructuredSelection import.

I read the selection once, before the loop, rather than once per action. All four actions then start from the same snapshot. Priming cannot change the holder, so a per-action read would give the same answer anyway. The one read makes the intent plain. The listener registration, the setActionDefinitionId call, the global handler ids and the final updateActionBars all stay as they are. Only the argument of the priming call changes.

Two comments become false or incomplete, so they change too. The priming comment inside the loop now says the actions start from the view's current selection. I also add a note at the restoreState call in createPartControl. It says the actions are created after the restore on purpose, so that they pick up the restored selection. Someone reordering those two lines later would otherwise lose the reason. No caller sees any difference in signatures. holder, selectItem and the static accessors the helper listeners use are untouched.

A test should open the view with a memento whose restored state leaves a selection in holder(view). It should then check, with no further selection events, that the Copy handler registered for ActionFactory.COPY is enabled. A second case should open the view without saved state and check that the handlers still start disabled. That shows the empty fallback still behaves as the old EMPTY priming did. A third case could set a selection through LibraryView.holder(view).setSelection afterwards and confirm that the actions still follow later changes as before.

@@ -22,6 +22,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -103,6 +105,8 @@
     // Added only after tree is assigned, since the listener dereferences tree when it runs.
     treeInput.addInputListener(libraryListener);
     pane.restoreState(memento);
+    // The actions come after the restore and are primed from the holder's current selection, so
+    // a selection brought back from the memento is reflected in their enablement at once.
     createActions();
   }
 
@@ -115,17 +119,31 @@
         ActionFactory.PRINT};
     final LibraryItemAction[] actions = {new CutLibraryItemAction(), new CopyLibraryItemAction(),
         new PasteLibraryItemAction(), new PrintDiagramsAction()};
+    // Read once, so that every action starts from the same selection.
+    final IStructuredSelection current = currentSelection();
     for (int i = 0; i < actions.length; i++) {
       final LibraryItemAction action = actions[i];
       // the workbench maps no action id to its command here: the action names its command
       action.setActionDefinitionId(commands[i].getCommandId());
       holder(this).addSelectionChangedListener(action);
-      // Primes each action with an empty selection before any real selection arrives.
-      action.selectionChanged(StructuredSelection.EMPTY);
+      // Primes each action with the view's current selection, which may already have been
+      // restored, since the holder only notifies the action of later changes.
+      action.selectionChanged(current);
       bars.setGlobalActionHandler(action.getId(), action);
     }
     // Publishes the handlers set in the loop to the workbench.
     bars.updateActionBars();
+  }
+
+  /**
+   * The holder's selection as a structured selection; an empty one when the holder has none or
+   * holds a selection of another kind.
+   */
+  private IStructuredSelection currentSelection() {
+    final ISelection selection = holder(this).getSelection();
+    return selection instanceof IStructuredSelection
+        ? (IStructuredSelection) selection
+        : StructuredSelection.EMPTY;
   }
 
   @Override
